The code that stores and reads the per-view MVVM context repeats itself. The tag key is spelled out at every read and write, both context kinds fetch the navigator context separately, and the missing-context failure is written twice. Each rule should be stated once, so that the copies cannot drift apart. Callers must see the same results and the same exceptions as today.

The context lives in a view tag under `R.id.tag_view_context`, and that key appears in the existence check of `attach`, in its `setTag` call, twice in `detach`, and again in `mvvmContextOrNull`. Nothing ties these uses together except that they all spell the same id. `attach` also passes `lifecycle.owner.navigatorContext` in both branches of its `when`, although the branches differ only in which class they construct. Finally, the two `mvvmContext` getters each carry their own `?: throw NoViewModelAttachedException(this)`.

I want one private property on `View`, `mvvmContextTag`, that owns the key for both reading and writing. Its type has to be `Any?` rather than `MVVMViewContext?`. Today `attach` only asks whether the tag is non-null, so a view whose tag holds, say, the string "x" gets `MVVMContextExistsException`. A typed property would cast first and turn that into `ClassCastException`. `detach` likewise accepts any non-null tag and clears it. The cast therefore stays in `mvvmContextOrNull`, the one place where a foreign object is meant to fail that way.

For the duplicated throw, the obvious shortcut is to let the `MVVMViewGroup` getter call `mvvmContext` on `this as MVVMView<*>`. I avoid that because both getters share a name and differ only in receiver type, so correctness would hang on the compiler picking the other overload, and picking the wrong one would mean endless recursion. A separately named private function, `requireMvvmContext`, removes the question. The group getter then only narrows the result to `MVVMViewGroupContext`.

Take a group view with no tag. At present `mvvmContextOrNull` gives null, the nullable cast lets null through, and the elvis branch throws `NoViewModelAttachedException`. In the new form `requireMvvmContext` throws that same exception for the same view before the cast is reached. If the group's tag holds a plain `MVVMViewContext`, the present cast throws `ClassCastException`, and the new non-null cast does too. When a `MVVMViewGroupContext` is stored, both forms return that instance. In `attach`, the navigator context is still read only after the check for an existing tag, so a second attach fails before touching `lifecycle.owner`, as it does now.

The callers in the program use `MVVMViewContext.attach(view, mvvmLifecycle)` and `MVVMViewContext.detach(view)`, and neither signature changes; the new helpers are private. A test should pin down that a group view receives a `MVVMViewGroupContext` and any other view a plain one, that attaching twice throws `MVVMContextExistsException` even over a foreign tag, and that detaching an untagged view throws `IllegalStateException`. It should also read `mvvmContext` on an untagged view through both receiver types, since that failure now comes from shared code.

@@ -40,23 +40,17 @@
             )
 
             // View context attach twice is wrong.
-            if (view.getTag(R.id.tag_view_context) != null) {
+            if (view.mvvmContextTag != null) {
                 throw MVVMContextExistsException(view)
             }
 
+            val navigatorContext = lifecycle.owner.navigatorContext
             // Choosing MVVMViewGroupContext here is what lets MVVMViewGroup.mvvmContext cast the
             // tag without failing.
-            view.setTag(
-                R.id.tag_view_context,
-                when (view) {
-                    is MVVMViewGroup<*> -> MVVMViewGroupContext(
-                        lifecycle,
-                        lifecycle.owner.navigatorContext
-                    )
-
-                    else -> MVVMViewContext(lifecycle, lifecycle.owner.navigatorContext)
-                }
-            )
+            view.mvvmContextTag = when (view) {
+                is MVVMViewGroup<*> -> MVVMViewGroupContext(lifecycle, navigatorContext)
+                else -> MVVMViewContext(lifecycle, navigatorContext)
+            }
         }
 
         /**
@@ -64,25 +58,35 @@
          */
         fun detach(view: View) {
             // Detaching a view that has no context throws IllegalStateException.
-            check(view.getTag(R.id.tag_view_context) != null)
-            view.setTag(R.id.tag_view_context, null)
+            check(view.mvvmContextTag != null)
+            view.mvvmContextTag = null
         }
     }
 }
 
 internal val MVVMView<*>.mvvmContext: MVVMViewContext
-    get() = mvvmContextOrNull ?: throw NoViewModelAttachedException(this)
+    get() = requireMvvmContext()
 
 /**
  * A plain MVVMViewContext in this tag would make the cast throw ClassCastException; a missing tag
  * throws NoViewModelAttachedException.
  */
 internal val MVVMViewGroup<*>.mvvmContext: MVVMViewGroupContext
-    get() = (this as MVVMView<*>).mvvmContextOrNull as MVVMViewGroupContext?
-        ?: throw NoViewModelAttachedException(this)
+    get() = (this as MVVMView<*>).requireMvvmContext() as MVVMViewGroupContext
 
 /**
  * Null when the view has no context tag; throws ClassCastException if the tag holds another type.
  */
 internal val MVVMView<*>.mvvmContextOrNull: MVVMViewContext?
-    get() = (this as View).getTag(R.id.tag_view_context) as MVVMViewContext?
+    get() = (this as View).mvvmContextTag as MVVMViewContext?
+
+private fun MVVMView<*>.requireMvvmContext(): MVVMViewContext =
+    mvvmContextOrNull ?: throw NoViewModelAttachedException(this)
+
+/**
+ * Raw content of the context tag. Untyped, so that attach and detach treat any non-null tag as an
+ * existing context instead of failing on a cast.
+ */
+private var View.mvvmContextTag: Any?
+    get() = getTag(R.id.tag_view_context)
+    set(value) = setTag(R.id.tag_view_context, value)
